The cluster image lookup claims to return the largest image for a cluster, but it only ever looks at the first related item. If the first item has just a thumbnail of unknown size, or nothing at all, the cluster shows that even when a later item has a proper, larger picture. The lookup should weigh every item in the cluster and pick the best image, favouring ones with a known size and then the biggest. It should also record which item the picture came from, and it should not crash on an image name without a file extension.

Today getLargestImageFromCluster checks the static imagesMap and, on a miss, calls getLargestImageFromItem on clusteredItems.get(0) and nothing else. The class is named for the largest image from a cluster, and the header comment admits that it examines only the first item of the list. The rest of the cluster is ignored. If the first item has no extra image names and a usable thumbnail, the cluster gets a 0x0 thumbnail. If the first item's thumbnail is null or "None", the cluster gets -1x-1 with no URL. Either way a second item with a properly sized image is never considered. This is the gap I want to close.

The per-item method already encodes what an item can offer, so I want to reuse it rather than duplicate its logic. It returns width and height parsed from names shaped like name_W_H.ext. It returns 0x0 for a usable thumbnail of unknown size. It returns -1x-1 with a null or "None" URL when there is nothing to show. Names containing http go through getImageResolution as well, and something like a video thumbnail link splits into a single piece, so the index lookup fails and the result is -1x-1 even though the URL is perfectly usable. That means the raw width and height alone cannot decide usability. I have to look at the URL too.

So I rank each candidate before comparing sizes. The lowest rank is no image: a URL that is null, empty or "None". Above that comes a usable URL with no known side, which covers 0x0 thumbnails and -1x-1 http links. Next is a usable URL with exactly one positive side, which happens for names like abc_640.png, where the width is parsed before the height lookup fails. The highest rank is a usable URL with both sides positive. A higher rank always wins. Within the same rank I compare the area for fully known images, the one known side for half-known ones, and nothing for unknown sizes. When sizes are equal, the earlier item stays, so the comparison is strict greater-than.

I rank before comparing size because raw numbers mislead. A 0x0 thumbnail and a -1x-1 "None" entry would order the wrong way against each other, and a half-known 640x-1 would produce a negative area. Ranking also keeps one sided sizes from being compared against areas. I compute the area as a long so that large dimensions cannot overflow an int product.

I considered letting getLargestImageFromItem look at every name of one item and pick the biggest by resolution. I am not doing that. It picks the first or last name on purpose, following ImageLoader.canDisplayLargeImages, so that low-memory devices get the small variant. Its results are also relied on directly by the model code and the image tests. The cluster method therefore compares whatever variant each item yields. On a low-memory device the comparison runs among the smaller variants, which respects that choice. I am adding a sentence to the comment there so this interaction is written down.

The loop walks clusteredItems in order. It takes the first non-null item's details as the current best and replaces them only when isBetterImage says the candidate wins. For a single-item cluster the result is what it is today, apart from associatedSource now being set. The same holds for a cluster where every item ranks and sizes equally, since the first item is kept. An empty list still leaves imgDetail null, and that null is cached under the key as before, so the containsKey comment stays correct. I am widening its wording slightly because a cluster made only of null entries now also yields null.

Null entries are skipped. Before, a null first element threw a NullPointerException from getLargestImageFromItem, and a null later element was never touched. Once every element is visited, one null anywhere would throw, which would be worse than today. Skipping them lets the remaining items still be considered.

Visiting every item also exposes a latent crash in getImageResolution. It does imageName.substring(0, imageName.indexOf(".")), and for a name without a dot that is substring(0, -1). That throws StringIndexOutOfBoundsException, and only number and array index errors are caught. Today such a name only crashes if it belongs to the first item. With the loop, any item in the cluster could take the whole lookup down. I am reading the whole name when there is no dot, so abc_640_480 yields [640, 480] and abc yields [-1, -1] through the existing array index catch. This is also visible through getLargestImageFromItem directly: a dotless name now gives a result instead of an exception. Names with a dot behave exactly as before, and I am extending the comment there to say so.

ImageDetails already has an associatedSource field with a getter and setter, but nothing in this class sets it. When the cluster picks an image from, say, its third item, a caller has no way to know which item that was. So I set associatedSource to the chosen item's uri, the same field getVideoImage already reads for the YouTube check. I do this only in the cluster method, for the winner. Details returned by getLargestImageFromItem alone keep associatedSource null, as they do today. I am documenting that on the getter. toString is left alone, so the log line in getLargestImageFromItem is unchanged.

Here is one example with the large-image flag false. The first item has imageNames ["a_320_240.jpg"]. The second has ["b_640_480.jpg"], a uri without youtube.com, and no duration. Today the result is 320x240 with the URL from ImageLoader.getImageUrl("a_320_240.jpg"). With the new logic both rank as fully known. The areas are 76800 and 307200, so the result is 640x480 with ImageLoader.getImageUrl("b_640_480.jpg"), and associatedSource is the second item's uri.

A second example: the first item has no names and a thumbnail string that is neither null nor "None". The second has ["b_100_80.png"]. Today the cluster gets the thumbnail at 0x0. Now the thumbnail ranks as unknown size and the second item ranks as fully known, so the cluster gets 100x80. If the first item's thumbnail were "None" and the second item had only an http video link, today would give -1x-1 with "None". Now the video link wins on rank alone, despite also being -1x-1.

The cache semantics stay as they are. The key is still checked first, results are stored only once, and a cached value is returned regardless of which list comes later. The constants that name the ranks are private, and no public signature changes. Callers in the model and test code that call getLargestImageFromItem keep getting the same details, apart from the dotless-name case.

Tests should pin down several things. The largest fully sized image wins across items. A known size beats an earlier 0x0 thumbnail. A usable http link beats an earlier "None" thumbnail. Equal candidates keep the first item. associatedSource is the winner's uri. A null element no longer throws. An all-null list caches and returns null. A dotless name such as x_640_480 parses to 640x480 instead of throwing. The existing -1 width cases for "None" thumbnails and videos through getLargestImageFromItem should still pass untouched.

Finally, the header comment of the class describes the first-item-only behaviour, so it has to be rewritten. It should describe the ranking, the tie rule, and the associated source. The remaining sentences about the per-item choice and ImageLoader's flag stay true and stay as they are.

@@ -1,7 +1,11 @@
 /*
  * Picks one image for a cluster of related items and describes it as a URL with a width and
  * height, caching the result per key. getLargestImageFromCluster first checks a static map shared
- * by all instances; otherwise it examines only the first item of the list. getLargestImageFromItem
+ * by all instances; otherwise it examines every item of the list and keeps the image that ranks
+ * highest: a known width and height beats a single known side, which beats a usable URL of unknown
+ * size, which beats no image at all. Within a rank the larger image wins, and ties keep the earlier
+ * item. The chosen details carry the uri of the item they came from as their associated source.
+ * Null items are skipped. getLargestImageFromItem
  * chooses among the item's image names or falls back to its thumbnail, then builds the URL
  * directly from a full link or through ImageLoader.getImageUrl. ImageLoader's static large-image
  * flag decides which end of the name list is used, and until an ImageLoader is constructed the
@@ -22,19 +26,82 @@
      */
     public static HashMap<String, ImageDetails> imagesMap = new HashMap<>();
 
+    // Ranks used when comparing the images of different items in a cluster. Higher wins.
+    private static final int RANK_NO_IMAGE = 0;
+    private static final int RANK_UNKNOWN_SIZE = 1;
+    private static final int RANK_ONE_SIDE_KNOWN = 2;
+    private static final int RANK_FULL_SIZE_KNOWN = 3;
+
     public ImageDetails getLargestImageFromCluster(String key, List<RelatedItems> clusteredItems) {
 
         ImageDetails imgDetail = null;
-        // containsKey is used instead of a null check, so the null cached for an empty cluster is
-        // also reused.
+        // containsKey is used instead of a null check, so the null cached for a cluster without
+        // items (empty, or holding only null entries) is also reused.
         if (imagesMap.containsKey(key)) {
             return imagesMap.get(key);
         }
-        if (clusteredItems.size() > 0) {
-            imgDetail = getLargestImageFromItem(clusteredItems.get(0));
+        RelatedItems bestItem = null;
+        for (RelatedItems item : clusteredItems) {
+            // Null entries are skipped so one missing item does not hide the images of the rest.
+            if (item == null) {
+                continue;
+            }
+            ImageDetails candidate = getLargestImageFromItem(item);
+            if (imgDetail == null || isBetterImage(candidate, imgDetail)) {
+                imgDetail = candidate;
+                bestItem = item;
+            }
+        }
+        if (imgDetail != null) {
+            imgDetail.setAssociatedSource(bestItem.uri);
         }
         imagesMap.put(key, imgDetail);
         return imgDetail;
+    }
+
+    /**
+     * Returns true when candidate should replace current. Rank decides first; within the same
+     * rank a larger size wins, and an equal one keeps current so earlier items win ties.
+     */
+    private boolean isBetterImage(ImageDetails candidate, ImageDetails current) {
+        int candidateRank = getImageRank(candidate);
+        int currentRank = getImageRank(current);
+        if (candidateRank != currentRank) {
+            return candidateRank > currentRank;
+        }
+        return getImageSize(candidate, candidateRank) > getImageSize(current, currentRank);
+    }
+
+    /**
+     * The URL decides whether there is an image at all, because http names usually parse to
+     * -1x-1 even though their URL is usable. Only then do the known sides decide the rank.
+     */
+    private int getImageRank(ImageDetails details) {
+        String url = details.getImageUrl();
+        if (url == null || url.isEmpty() || url.equalsIgnoreCase("None")) {
+            return RANK_NO_IMAGE;
+        }
+        if (details.getWidth() > 0 && details.getHeight() > 0) {
+            return RANK_FULL_SIZE_KNOWN;
+        }
+        if (details.getWidth() > 0 || details.getHeight() > 0) {
+            return RANK_ONE_SIDE_KNOWN;
+        }
+        return RANK_UNKNOWN_SIZE;
+    }
+
+    /**
+     * The measure compared within a rank: the area when both sides are known, the one known side
+     * when only one is, and nothing otherwise. The area is a long so large sides cannot overflow.
+     */
+    private long getImageSize(ImageDetails details, int rank) {
+        if (rank == RANK_FULL_SIZE_KNOWN) {
+            return (long) details.getWidth() * details.getHeight();
+        }
+        if (rank == RANK_ONE_SIDE_KNOWN) {
+            return Math.max(details.getWidth(), details.getHeight());
+        }
+        return 0;
     }
 
     public ImageDetails getLargestImageFromItem(RelatedItems relatedItem) {
@@ -58,7 +125,8 @@
         } else {
             String imageName;
             // Takes the last name on high-memory devices and the first otherwise. With a single
-            // name, both choices are the same.
+            // name, both choices are the same. getLargestImageFromCluster compares whichever
+            // variant is picked here, so low-memory devices compare the smaller variants.
             if (ImageLoader.canDisplayLargeImages()) {
                 imageName = imageNames.get(imageNames.size() - 1);
             } else {
@@ -97,8 +165,10 @@
 
         if (imageName != null && !imageName.equalsIgnoreCase("None")) {
             // Only number and index errors are caught here. abc_640.png still yields [640, -1],
-            // because the width is set before the height lookup fails.
-            String strResolution = imageName.substring(0, imageName.indexOf("."));
+            // because the width is set before the height lookup fails. A name without a dot is
+            // read whole, so abc_640_480 yields [640, 480] instead of failing on the substring.
+            int dotIndex = imageName.indexOf(".");
+            String strResolution = dotIndex >= 0 ? imageName.substring(0, dotIndex) : imageName;
             try {
                 String[] imageDetails = strResolution.split("_");
                 resolution[0] = Integer.parseInt(imageDetails[1]);
@@ -146,6 +216,10 @@
             this.width = width;
         }
 
+        /**
+         * The uri of the cluster item the image was picked from. getLargestImageFromCluster sets
+         * it; details from getLargestImageFromItem alone leave it null.
+         */
         public String getAssociatedSource() {
             return associatedSource;
         }
